The SimplePlayer service test shows that an undeclared failure in the served player reaches the caller as an internal-error ApplicationException and ends that connection. It never checks what happens next. A server that stopped accepting clients after one bad call would still pass. The test also goes on to connect if the server has not started serving within its five-second wait, so a startup failure shows up later as a confusing client error. I want coverage that a fresh client can still reach the same player after such a failure, and a clear failure when the server never starts.

The single test method does everything inline. It creates a TWpMemoryChannelFactory and builds a TThreadPoolServer2 whose processor wraps the proxy player. It starts serve() on a new thread and polls isServing() every 10 ms for up to five seconds. Then it opens one Transport, makes four calls through one Client, closes the transport, and stops the server. The last call, getPosition, falls into the proxy's default branch. That branch throws an IllegalStateException the service does not declare, and the test expects an ApplicationException of type 6. The comment above that block says the server ends the connection at that point.

That comment stops short of the part that matters to anyone running the player behind this server. One broken call should cost the caller its connection, not cost everyone the service. Nothing in the test opens a second connection after the failure. The server could stop accepting new transports, or leave its serving loop, once a handler hit an undeclared exception, and the test would still pass. The stop step would find a thread that had already ended, and assertFalse(serving.isAlive()) would be satisfied all the same.

The wait loop has a smaller gap. It ends either when isServing() turns true or when the deadline passes, and nothing checks which. If the server never comes up, the test goes on to channel.getTransport and open(). It then fails with whatever the memory channel does when nothing listens. That points away from the real cause.

I want a second test. It opens a connection, sets a volume, triggers the undeclared failure with getPosition, closes that transport, then opens a new transport with a new Client and reads the volume back. Reading a value set on the first connection proves the second connection reached the same Processor and the same proxy, not some fresh state. Because JUnit builds a new test instance per method, the volume array starts at 0 in each test. A value of 0.5 from the first client can therefore only come back through the shared player.

Two tests that each copy twenty lines of server setup and teardown would be awkward. So I move the start sequence into a startServer helper, the open sequence into a connect helper, and the stop-and-join sequence into a stopServer helper. The channel, server and serving thread become instance fields so the helpers can share them within one test. I considered making them locals returned in a small holder object, but fields are simpler. They are also safe here, since every test method gets its own instance. I keep the service name "test.simpleplayer", port 0, the 10 ms step, the five-second deadline and the ten-second join exactly as they are. The first test keeps every assertion it has today, in the same order.

For the startup gap, startServer ends with assertTrue(server.isServing()) after the loop. When the server comes up in time, the loop exits with isServing() true and the assertion passes, so nothing changes for the existing test. When it does not, the test fails right there, at the point that actually went wrong. This needs a static import of assertTrue next to the existing assertEquals, assertFalse and fail imports.

The comment about using the same service name and port to connect the two ends of the memory channel moves into connect, where getTransport and open now live. The comment about join waiting up to ten seconds moves into stopServer with the join it describes. Both stay true where they land. The comment on the wait loop says it waits "before the client connects", and that still holds because every test calls startServer before connect. I reword it slightly to say the helper fails if the server never reports serving.

The existing test keeps its flow. setVolume(0.25) followed by getVolume() still returns 0.25 with zero tolerance, because the proxy stores the double and hands it back unchanged. play still throws SimplePlayerException with the message "nothing to play", and getPosition still yields an ApplicationException of type 6. After transport.close(), stopServer performs the same stop, join(10000) and two assertFalse checks as before.

In the existing test, under the present lines nothing happens after the failing getPosition: no second transport is ever opened, and the server's behaviour afterwards is untested. With the new test, the first client sets 0.5 and the getPosition call still fails with type 6. Then a second transport opens and its client's getVolume() must return exactly 0.5. If the server had stopped accepting, connect or the getVolume call would fail. If the second connection somehow reached a different player, it would read 0 instead of 0.5.

Edge cases are mostly about order. The first transport is closed before the second opens, so the test does not depend on the server handling two connections at once. That is a separate property I am not trying to pin down here. The server ends the broken connection itself, and closing the client side afterwards should be harmless, as it already is in the first test, which closes its transport after the same failure. stopServer runs last in both tests, so the assertion that the serving thread has ended still proves that stop() made serve() return.

I am not adding an @After teardown. A failing assertion midway would leave the serving thread running, but that is true of the current test as well, and changing cleanup policy is a separate matter. The new test should pin down three things: the server is serving before any client connects, an undeclared failure ends only the connection it happened on, and later clients reach the same served player with its state intact.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.amazon.whisperlink.transport.TThreadPoolServer2;
@@ -34,6 +35,11 @@
      */
     private final double[] volume = {0};
 
+    /** The memory channel, server and serving thread of the current test, set by startServer. */
+    private TWpMemoryChannelFactory channel;
+    private TThreadPoolServer2 server;
+    private Thread serving;
+
     private final SimplePlayer.Iface player = (SimplePlayer.Iface) Proxy.newProxyInstance(
             SimplePlayer.Iface.class.getClassLoader(), new Class<?>[] {SimplePlayer.Iface.class},
             (proxy, method, args) -> {
@@ -53,25 +59,47 @@
                 }
             });
 
-    @Test
-    public void clientCallsTheServedPlayerOverTheMemoryChannel() throws Exception {
-        TWpMemoryChannelFactory channel = new TWpMemoryChannelFactory();
-        TThreadPoolServer2 server = new TThreadPoolServer2(
+    /** Serves the player over a new memory channel on a background thread and waits for it to start. */
+    private void startServer() throws Exception {
+        channel = new TWpMemoryChannelFactory();
+        server = new TThreadPoolServer2(
                 new TThreadPoolServer2.Args(channel.getServerTransport("test.simpleplayer", 0))
                         .processor(new SimplePlayer.Processor<SimplePlayer.Iface>(player)));
-        Thread serving = new Thread(server::serve);
+        serving = new Thread(server::serve);
         serving.start();
         long deadline = System.currentTimeMillis() + 5000;
         // serve() runs on the thread started above. The loop waits up to five seconds, in 10 ms
-        // steps, for it to start serving before the client connects.
+        // steps, for it to start serving before the client connects, and fails if it never does.
         while (!server.isServing() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        assertTrue(server.isServing());
+    }
 
+    /** Opens a new client transport to the served player. */
+    private Transport connect() throws Exception {
         // Using the same service name and port as the server transport makes the memory channel
         // connect the two.
         Transport transport = channel.getTransport("test.simpleplayer", 0);
         transport.open();
+        return transport;
+    }
+
+    /** Stops the server and expects the serving thread to end. */
+    private void stopServer() throws InterruptedException {
+        server.stop();
+        // join waits up to ten seconds. The serving thread ending shows that stop() made serve()
+        // return.
+        serving.join(10000);
+        assertFalse(serving.isAlive());
+        assertFalse(server.isServing());
+    }
+
+    @Test
+    public void clientCallsTheServedPlayerOverTheMemoryChannel() throws Exception {
+        startServer();
+
+        Transport transport = connect();
         SimplePlayer.Client client = new SimplePlayer.Client.Factory().getClient(new BinaryProtocol(transport));
         client.setVolume(0.25);
         // The 0.25 set through the client is stored by the proxy and read back exactly, hence the
@@ -96,11 +124,31 @@
         }
         transport.close();
 
-        server.stop();
-        // join waits up to ten seconds. The serving thread ending shows that stop() made serve()
-        // return.
-        serving.join(10000);
-        assertFalse(serving.isAlive());
-        assertFalse(server.isServing());
+        stopServer();
+    }
+
+    @Test
+    public void serverKeepsServingAfterAnUndeclaredFailureEndsAConnection() throws Exception {
+        startServer();
+
+        Transport first = connect();
+        SimplePlayer.Client firstClient = new SimplePlayer.Client.Factory().getClient(new BinaryProtocol(first));
+        firstClient.setVolume(0.5);
+        try {
+            firstClient.getPosition();
+            fail("getPosition should fail");
+        } catch (ApplicationException e) {
+            assertEquals(6, e.getType());
+        }
+        first.close();
+
+        // The failure ended only the first connection. A new client reaches the same served player
+        // and reads back the volume the first client set.
+        Transport second = connect();
+        SimplePlayer.Client secondClient = new SimplePlayer.Client.Factory().getClient(new BinaryProtocol(second));
+        assertEquals(0.5, secondClient.getVolume(), 0);
+        second.close();
+
+        stopServer();
     }
 }
